When an organisme is created it gets a documents folder that carries its name, but renaming the organisme later leaves that folder under the old name. The record and its folder then drift apart, and someone has to notice and rename the folder by hand. When a save changes the name, the existing folder should take the new name with its contents. If that cannot be done, because another organisme uses the same folder, the target name is taken or the system refuses, the save still stands and the user is warned why. Saves that keep the name, and creations, behave as today.

The name of an organisme serves two purposes here. It is stored in the record, and it is the last part of a folder path that createFolder assembles from the documents path, the company document folder, the literal "Organismes" and idSociete joined to the name by an underscore. The folder is made only in the creation branch of updateOrCreate. The other branch calls myOrganismeDao.update and then fills in the history line, without a thought for the folder. The comment above createFolder even says that a later rename does not touch it.

A concrete case shows the gap. Take a documents path of /srv/docs, a company folder of societe and an idSociete of A. Creating "Mairie" asks for /srv/docs/societe/Organismes/A_Mairie. If the user then changes the name to "Mairie annexe", today the record says "Mairie annexe" while the directory is still A_Mairie. Anything that computes the path from the current name, as createFolder does, lands on A_Mairie annexe, which does not exist. With the new behaviour the same save turns A_Mairie into A_Mairie annexe, files included.

To detect a rename I need the name as it was before the form is copied into the object. majObjOrganisme runs first in updateOrCreate and links the interface to the object, so after it the old name is gone. I therefore read getNom into a local variable just before that call. I prefer a local to a field filled when the details are displayed: a field could go stale if the same organisme is saved more than once, whereas the value read at the start of each save is always the one about to be replaced. On a creation the value comes from an empty object and is not used.

In the update branch I compare the new name with the old one and call the folder handling only when they differ. I write the comparison with the new name on the left, since it has just come from the form and the stored one might conceivably be null. I place it after the DAO update, so that the record is saved before the disk is touched. Creation already follows that order, and a folder that refuses to move should not cost the user the rest of the changes.

The obvious shortcut is to call createFolder again on a rename. That would give a new empty A_Mairie annexe beside the old A_Mairie and leave every document in the wrong place, which is arguably worse than the present state. Moving the directory is what the user expects. Java's own File.renameTo does this in one step when both paths share a parent, as they do here for ordinary names, and File is already used in the path expression. Its boolean result is enough to tell the user that the move failed.

Both the old and the new path must follow exactly the layout used at creation, so I move that expression into one helper that takes the name, and createFolder uses it too. For the current name it yields the same string as before, so creation asks for the same directory. One point still has to be checked: CreateDirServer probably creates the path as given. If it altered characters in the name, the old directory would not be found under the computed path and the rename would quietly do nothing.

Two organismes with the same name and idSociete share a directory, because nothing in the path tells them apart. If one of two "Mairie" entries becomes "Mairie annexe", moving A_Mairie would take away the documents of the other. Before moving anything I look through the items of cbxListeOrganisme for an entry with a different num and the old name. I ignore case there, since some file systems do, and a needless warning is cheaper than a lost folder. The list is only as fresh as its last refresh, so an entry added meanwhile from another workstation could be missed. I accept that for a guard of this size.

The target may also exist already. On some systems renameTo can replace an empty directory, so I do not leave that decision to it: I test for existence first and warn instead of merging. One exception matters. Changing "mairie" to "Mairie" on Windows makes the new path appear to exist, because it is the same directory. File.equals follows the platform's case rule, so a target equal to the source is not treated as a conflict and the rename goes ahead.

Two situations stay silent. With an empty documents path there is no place to look for a folder, and the update branch shows no error about that setting today, so I do not introduce one. If the old directory does not exist, perhaps because the organisme was created before the path was configured, there is nothing to move. I do not create a directory in that case, since the request is only about following a rename. This also means that after a failed move, a further rename looks for the intermediate name and not for the folder that stayed put, which is why the warning has to be clear the first time.

The failure cases share one warning that first says the organisme is saved, then names the folder that stayed put and gives the reason. I use WARNING rather than the ERROR that createFolder shows for a missing path, because the main action has succeeded. The dialog is modal, as the existing one is, and once it is closed the save carries on with its history line.

Nothing changes for the rest of the program. SidebarController keeps a field of type OrganismeController, and every method I add is private. The history text keeps its form, with the new name in it. The comment about later renames becomes false and has to be corrected along with the code.

A test should work on a temporary documents path. Renaming "Mairie" to "Mairie annexe" with a file in A_Mairie must leave that file in A_Mairie annexe and no A_Mairie. Saving with only the telephone changed must leave the directory alone. With two "Mairie" entries, or with A_Mairie annexe already present, A_Mairie must stay where it is, the record must still carry the new name and the warning must appear. An empty documents path must produce neither a warning nor a directory.

@@ -294,6 +294,9 @@
     
     @Override
     protected void updateOrCreate() {
+        // The stored name must be read before majObjOrganisme replaces it, so that a rename can be
+        // detected below. A creation does not use it.
+        String ancienNom = myOrganisme.getNom();
         majObjOrganisme(); // On relie l'interface à l'objet
         
         // Si je le créé
@@ -306,11 +309,15 @@
             myLigneHistorique.setIdObjetProp(Integer.toString(myOrganisme.getNum()));
             myLigneHistorique.setContenuProp(myOrganisme.getNom()+" "+myOrganisme.getPrenom());
             // The folder is created only on creation, using the name at that moment. A later
-            // rename does not touch it.
+            // rename moves it through renameFolder.
             createFolder();
         // Mise à jour
         }else{
             myOrganismeDao.update(myOrganisme);
+            // The record is saved first, so a folder that cannot be moved never blocks the save.
+            if (!myOrganisme.getNom().equals(ancienNom)){
+                renameFolder(ancienNom);
+            }
             // On créé l'histoique de l'utilisateur
             myLigneHistorique.setDateNow();
             myLigneHistorique.setActionProp("Modification");
@@ -400,14 +407,21 @@
         
     }
     
+    /**
+     * Donne le chemin du dossier de documents de l'organisme pour le nom indiqué
+     */
+    private String cheminDossier(String nom){
+        // Path layout: documents path / company document folder / Organismes / idSociete_nom.
+        return Parametre.getMyInstance().getCheminDocuments()+File.separator
+            +SocieteController.getMySociete().getCheminDoc()+File.separator+"Organismes"+File.separator
+            +myOrganisme.getIdSociete()+"_"+nom;
+    }
+    
     private void createFolder(){
         // With an empty documents path, no folder is made and an error is shown. The organisme has
         // already been created at that point.
         if (!Parametre.getMyInstance().getCheminDocuments().equals("")){
-            // Path layout: documents path / company document folder / Organismes / idSociete_nom.
-            DirTools.CreateDirServer(Parametre.getMyInstance().getCheminDocuments()+File.separator
-                +SocieteController.getMySociete().getCheminDoc()+File.separator+"Organismes"+File.separator
-                +myOrganisme.getIdSociete()+"_"+myOrganisme.getNom());
+            DirTools.CreateDirServer(cheminDossier(myOrganisme.getNom()));
         }else{
             MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
             alertInfo.setTitle("Fenêtre d'erreur");
@@ -416,6 +430,53 @@
         }
     }
     
+    /**
+     * Fait suivre le dossier de documents lorsque l'organisme change de nom
+     * @param ancienNom le nom enregistré avant la modification
+     */
+    private void renameFolder(String ancienNom){
+        // Without a documents path there is no folder to look for.
+        if (Parametre.getMyInstance().getCheminDocuments().equals("")){
+            return;
+        }
+        File ancienDossier = new File(cheminDossier(ancienNom));
+        File nouveauDossier = new File(cheminDossier(myOrganisme.getNom()));
+        // The organisme may never have had a folder: nothing to move then.
+        if (!ancienDossier.isDirectory()){
+            return;
+        }
+        if (isDossierPartage(ancienNom)){
+            alertDossierNonRenomme(ancienDossier, "un autre organisme du même nom l'utilise.");
+        // File.equals follows the case rule of the platform, so a change of case only is not
+        // taken for a conflict on Windows.
+        }else if (nouveauDossier.exists() && !nouveauDossier.equals(ancienDossier)){
+            alertDossierNonRenomme(ancienDossier, "le dossier \""+nouveauDossier.getName()+"\" existe déjà.");
+        }else if (!ancienDossier.renameTo(nouveauDossier)){
+            alertDossierNonRenomme(ancienDossier, "le système a refusé l'opération.");
+        }
+    }
+    
+    /**
+     * Indique si un autre organisme de la liste porte ce nom, et donc utilise le même dossier
+     */
+    private boolean isDossierPartage(String nom){
+        int num = myOrganisme.getNum();
+        for (Organisme autre : cbxListeOrganisme.getItems()){
+            if (autre.getNum() != num && nom.equalsIgnoreCase(autre.getNom())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void alertDossierNonRenomme(File dossier, String raison){
+        MyAlert alertDossier = new MyAlert(Alert.AlertType.WARNING);
+        alertDossier.setTitle("Dossier non renommé");
+        alertDossier.setContentText("L'organisme est enregistré, mais son dossier \""+dossier.getName()
+            +"\" n'a pas été renommé : "+raison);
+        alertDossier.showAndWait();
+    }
+    
     // </editor-fold>
 
 // </editor-fold>
